The weight, strength and price entries on the settings screen accept whatever text is typed in and store it as is. An empty box, a negative weight, a strength above 100 %, a decimal comma such as "3,5", or words like "NaN" all end up in shared preferences. The screen then shows a fallback summary instead of what was typed, and the rest of the app gets a value it cannot use. These three entries should refuse out-of-range or non-numeric input, keep the previous value, tell the user what range is allowed, and store "3,5" as "3.5".

Each of the three edit-text listeners does the same thing today. It casts newValue to a String, puts that string under its key ("weight", "beer_s" or "beer_price"), commits it, calls the matching update method and returns false. Nothing checks the text before it reaches shared preferences. Whatever the dialog hands over becomes the saved setting, including an empty string, a minus sign or a word.

The class comment states the consequence: every update method falls back to a default summary when the stored text cannot be parsed. That fallback hides the bad value on the screen, but the bad value is still saved. Other parts of the app probably read "weight", "beer_s" and "beer_price" from the same default preferences to work out their figures. A weight of "-5" or "" that only looks harmless in a summary is likely to cause trouble there. The real fix is to stop such values at the point where they are written, which is the three listeners.

Take a price of "3,5" as the first example, as typed on a phone set to a comma-decimal language. Today the listener stores "3,5". Float.parseFloat rejects the comma, so the price summary lands on its fallback. The user sees zero, although a price was clearly entered. After the change the comma becomes a point and "3.5" is stored. The summary then parses it like any other price. The trimmed, point-separated text is what gets stored, so other code that probably parses these keys with parseFloat will read it too.

The second example is a weight of "-5". Today it is stored verbatim and the summary shows it with the unit appended. Strength "NaN" is worse: Float.parseFloat accepts it and yields NaN, so no exception is thrown and the fallback never applies. After the change both are refused before anything is written. A short Toast names the entry and its allowed range, and the old value stays in place.

I want one helper, normalizeNumber, that takes the raw string plus a minimum, a flag saying whether the minimum itself is allowed, and a maximum. It returns either the text to store or null. It trims the text, turns a comma into a point, and matches the result against a plain decimal pattern: digits with at most one point, or a point followed by digits. The pattern does most of the work. It rules out signs, exponents, hex floats, the trailing f or d suffixes parseFloat tolerates, and the words "NaN" and "Infinity". I don't need a try/catch, because anything that matches parses cleanly. A very long digit string parses to infinity, and the maximum check refuses it. The helper keeps the String parameter, so each listener still casts newValue. That keeps the existing comment about the cast true. A null newValue, which the framework should not send, is refused rather than dereferenced.

There is an obvious alternative that I reject. I could parse the float and store Float.toString of it, so that every saved value has one canonical shape. But that turns "80" into "80.0", which changes what the weight summary prints. It would also change the textual form other code reads for values that were perfectly fine before. Storing the user's own digits, with only the blanks and the comma fixed, keeps valid input byte for byte as it is today.

Another option would be to check the values inside the update methods, or to clamp them there. That leaves the bad text saved and only hides it again. Clamping silently also surprises people: typing 150 % and seeing 100 % without being told is worse than a refusal that explains itself. Refusing in the listener and returning false matches what these listeners already return. The framework then does not apply the value to the preference, and because nothing was written, shared preferences keep the old one.

The ranges need some thought. Strength is accepted from 0 to 100 inclusive. Alcohol-free beer is a real case, and a percentage above 100 is not. Price is accepted from 0 up to MAX_PRICE, which is 10000, so a free round is allowed. Weight must be strictly above zero, since a zero body weight makes no sense and would probably break any per-weight calculation. Its maximum depends on the unit, because the weight is stored in whatever unit is selected. So maxWeight reads "list_units" with the same "2"-means-pounds code the rest of the screen uses, and returns 400 for kilograms or 880 for pounds. The constants sit next to TAG so the limits are easy to find and change.

One edge case I deliberately leave alone. Switching units does not convert the stored weight and does not check it again. A valid 800 entered in pounds becomes 800 kg in the summary after a switch to kilograms, which is above the kilogram limit. Converting the weight on a unit change is a separate decision about the stored data, and it belongs in its own change. Here the limit applies when the weight is typed, using the unit that is active at that moment.

The Toast text is built in code and is not a string resource. Adding resources would mean touching other files, and this change is meant to stay inside the settings screen. The message reads "Weight must be a number between 0 and 400". I use "between" so the wording fits both the exclusive weight minimum and the inclusive minimums of strength and price. Formatting the bounds with %.0f keeps them as whole numbers. showRejected is a method of the activity, so calling Toast.makeText with this from inside the anonymous listeners still passes the activity as the context. The only new import is android.widget.Toast.

Values saved before this change are not touched. If an older install already holds "" or "3,5", the update methods still apply their fallback to it as before. I extend the class comment to say that the three numeric listeners now check the text first, and that the fallback remains for data saved earlier. The list listeners and the activity-level onPreferenceChange are unchanged; their values come from fixed entry lists, not free text.

A test should build the activity the way the existing Robolectric test does. It should take the weight preference's change listener and call onPreferenceChange with "-5", "", "NaN" and "1e3". After each call it should assert that the call returns false, that "weight" in default shared preferences still holds its previous value, and that a Toast was shown. It should also feed "3,5" to the price listener and check that "3.5" is stored, feed "100" and "100.5" to the strength listener to pin the inclusive upper bound, and feed "0" to weight to confirm it is refused while "0" for price is accepted.

@@ -3,8 +3,11 @@
  * stored in default shared preferences. onCreate inflates the preference XML, looks up the entries
  * by key, attaches a listener to six of them and then fills every summary once. Each listener
  * writes the new string to shared preferences, commits it and calls the matching update method,
- * which reads the value back, parses it and picks the text to show. Every update method falls back
- * to a default summary when the stored text cannot be parsed.
+ * which reads the value back, parses it and picks the text to show. The weight, strength and price
+ * listeners first check the typed text and refuse, with a short message, anything that is not a
+ * plain number inside the entry's range; a decimal comma is stored as a point. Every update method
+ * still falls back to a default summary when the stored text cannot be parsed, which covers values
+ * saved before these checks existed.
  */
 package com.soldalor.beercounter;
 
@@ -18,11 +21,21 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements
 		OnPreferenceChangeListener
 {	
 	protected final static String TAG = "BeerCounter";
+	
+	/**
+	 * Upper limits accepted for the numeric entries. The weight is stored in the unit selected in
+	 * list_units, so its limit depends on that unit and pounds allow a larger number.
+	 */
+	private final static float MAX_WEIGHT_KG = 400f;
+	private final static float MAX_WEIGHT_LBS = 880f;
+	private final static float MAX_STRENGTH = 100f;
+	private final static float MAX_PRICE = 10000f;
 	
 	protected ListPreference _listThemes = null;
 	protected ListPreference _listSex = null;
@@ -38,6 +51,55 @@
 	 * Set in onCreate; every update method reads it, so none may run before that.
 	 */
 	private SharedPreferences _shared = null;
+	
+	/**
+	 * Turns the text typed into an edit-text entry into the form stored in shared preferences:
+	 * surrounding blanks are dropped and a decimal comma becomes a point, so "3,5" is kept as
+	 * "3.5". Returns null when the text is empty, not a plain number, below the minimum or above
+	 * the maximum; minInclusive decides whether the minimum itself is allowed.
+	 */
+	private String normalizeNumber(String newValue, float min, boolean minInclusive, float max)
+	{
+		if( newValue == null )
+		{
+			return null;
+		}
+		
+		final String text = newValue.trim().replace(',', '.');
+		// Plain decimal notation only: digits with at most one point. Signs, exponents, suffixes
+		// and the words parseFloat would also take ("NaN", "Infinity") are refused here, so the
+		// parse below cannot throw.
+		if( !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") )
+		{
+			return null;
+		}
+		
+		final float value = Float.parseFloat(text);
+		// A very long digit string parses to infinity and fails the maximum check.
+		if( value < min || (!minInclusive && value == min) || value > max )
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Largest weight accepted in the unit currently selected; "2" is the pounds code of list_units.
+	 */
+	private float maxWeight()
+	{
+		return _shared.getString("list_units", "1").equals("2") ? MAX_WEIGHT_LBS : MAX_WEIGHT_KG;
+	}
+	
+	/**
+	 * Tells the user that an entry was refused and which range it accepts; the stored value is
+	 * left as it was.
+	 */
+	private void showRejected(String what, float min, float max)
+	{
+		Toast.makeText(this, String.format("%s must be a number between %.0f and %.0f", what, min, max),
+				Toast.LENGTH_LONG).show();
+	}
 	
 	private void updateThemeSummary()
 	{
@@ -209,8 +271,17 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) 
 					{
+						// Weight must be above zero and within the limit of the selected unit.
+						final String weight = normalizeNumber((String)newValue, 0f, false, maxWeight());
+						if( weight == null )
+						{
+							showRejected("Weight", 0f, maxWeight());
+							// Nothing is stored, so the summary keeps showing the old weight.
+							return false;
+						}
+						
 						final SharedPreferences.Editor ed = _shared.edit();
-						ed.putString("weight", (String)newValue);
+						ed.putString("weight", weight);
 						// commit writes synchronously, so the update method right after reads the
 						// new value rather than the old one.
 						ed.commit();
@@ -228,8 +299,16 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) 
 					{
+						// Strength is a percentage, so 0 (alcohol free) up to 100 is allowed.
+						final String strength = normalizeNumber((String)newValue, 0f, true, MAX_STRENGTH);
+						if( strength == null )
+						{
+							showRejected("Strength", 0f, MAX_STRENGTH);
+							return false;
+						}
+						
 						final SharedPreferences.Editor ed = _shared.edit();
-						ed.putString("beer_s", (String)newValue);
+						ed.putString("beer_s", strength);
 						ed.commit();
 						
 						updateStrengthSummary();
@@ -243,8 +322,16 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) 
 					{
+						// A price of 0 is allowed for free rounds.
+						final String price = normalizeNumber((String)newValue, 0f, true, MAX_PRICE);
+						if( price == null )
+						{
+							showRejected("Price", 0f, MAX_PRICE);
+							return false;
+						}
+						
 						final SharedPreferences.Editor ed = _shared.edit();
-						ed.putString("beer_price", (String)newValue);
+						ed.putString("beer_price", price);
 						ed.commit();
 						
 						updatePriceSummary();
